The title bar loads its font and four title colours from the look-and-feel defaults and quietly accepts null when a key is missing, so the bar falls back to inherited colours with no hint why. A bar placed outside any view pane also never follows view focus, again without a trace. Both situations should be reported through standard Java logging so the cause can be found.

Right now `updateUI` reads `InternalFrame.titleFont` and the four `InternalFrame.*Title*` colour keys from `UIManager`'s defaults. It stores whatever comes back, and `updateTitleColors` then passes those values straight to `setForeground` and `setBackground`. A look-and-feel that does not define one of these keys returns null. The Swing components take null to mean "inherit from the parent". The result is a title bar that looks wrong, or identical in its active and inactive states, with nothing anywhere saying which key was missing.

`addNotify` has the same kind of gap. It walks up the ancestry looking for an `AbstractViewPane` and only registers the focus listener if one is found. When none is found it does nothing, so the bar never switches colours on focus, and again there is no trace of why. The view panes build these bars themselves through `setTitleBarPane`, so this case should be rare. That rarity is exactly why it deserves a record when it does happen.

I'll use `java.util.logging`, since it is in the standard library and the file has no logging today. One static logger is named after the class. For the colours I'll route the four lookups through a small private helper that fetches the colour from the `UIDefaults` and warns with the exact key when the result is null. That avoids repeating the same null check four times. The font gets the same check inline. The values stored are exactly what the defaults return today, so rendering does not change. I'm also fetching `UIManager.getDefaults()` once at the top of `updateUI` instead of twice; it returns the same table either way. A missing default is a configuration problem, so it gets WARNING. A title bar outside a view pane can be legitimate, for example one built by hand, so that gets FINE and stays silent unless someone asks for it.

For edge cases, `updateUI` runs from the constructor and again on every look-and-feel switch. A missing key therefore logs once per bar per switch. That is noisy, but it points directly at the cause, and I prefer that to guarding with a flag that could hide a later switch. The messages include only UI key names and describe the fallback; no caller-supplied text goes into them. No public signature changes, and `TITLE_TEXT_PROPERTY`, `SUBTITLE_TEXT_PROPERTY` and the setters behave as before.

Example: under a look-and-feel lacking `InternalFrame.inactiveTitleBackground`, the present code sets the panel background to null and the bar takes its parent's colour silently. With the change, the same happens, but a warning naming `"InternalFrame.inactiveTitleBackground"` is logged. Example: a bar added directly to a plain panel currently gets no listener and no message. With the change it still gets no listener, but a FINE record states that it will not follow view focus. A test can install a handler on the class's logger, remove one colour key from the defaults, construct a bar, and assert that exactly one WARNING names that key.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +24,9 @@
 					"JVTitleBarPane.titleText";
     public final static String SUBTITLE_TEXT_PROPERTY =
 					"JVTitleBarPane.subTitleText";
+
+    private static final Logger LOG =
+	Logger.getLogger(JVTitleBarPane.class.getName());
 
     private JPanel titlePanel;
     private JLabel title;
@@ -123,18 +127,35 @@
     }
 
     public void updateUI() {
-	Font font = UIManager.getDefaults().getFont("InternalFrame.titleFont" );
+	UIDefaults defaults = UIManager.getDefaults();
+	Font font = defaults.getFont("InternalFrame.titleFont" );
+	if (font == null) {
+	    LOG.warning("UI default \"InternalFrame.titleFont\" is missing; "
+			+ "title bar inherits its parent's font instead");
+	}
 	title.setFont( font );
 	subTitle.setFont( font );
-	UIDefaults defaults = UIManager.getDefaults();
 	activeTitleBackground =
-	    defaults.getColor("InternalFrame.activeTitleBackground");
+	    lookupTitleColor(defaults, "InternalFrame.activeTitleBackground");
 	inactiveTitleBackground =
-	    defaults.getColor("InternalFrame.inactiveTitleBackground");
+	    lookupTitleColor(defaults, "InternalFrame.inactiveTitleBackground");
 	activeTitleForeground =
-	    defaults.getColor("InternalFrame.activeTitleForeground");
+	    lookupTitleColor(defaults, "InternalFrame.activeTitleForeground");
 	inactiveTitleForeground =
-	    defaults.getColor("InternalFrame.inactiveTitleForeground");
+	    lookupTitleColor(defaults, "InternalFrame.inactiveTitleForeground");
+    }
+
+    /*
+     * Fetch a title colour, reporting a missing key since a null colour
+     * silently falls back to the parent's colour.
+     */
+    private Color lookupTitleColor(UIDefaults defaults, String key) {
+	Color color = defaults.getColor(key);
+	if (color == null) {
+	    LOG.warning("UI default \"" + key + "\" is missing; "
+			+ "title bar inherits its parent's colour instead");
+	}
+	return color;
     }
 
     public void addNotify() {
@@ -142,6 +163,9 @@
 	AbstractViewPane container = getEnclosingViewPane();
 	if (container != null) {
 	    configureEnclosingViewPane(container);
+	} else {
+	    LOG.fine("No enclosing AbstractViewPane found; "
+		     + "title bar colours will not follow view focus");
 	}
     }
 
